InstallIds can only be compared as a whole, so two values that differ only in the authentication token look like different installs. Callers need a way to ask whether two values describe the same install whatever the token, without changing what equality means today.

InstallIds bundles two ids with firebaseAuthenticationToken, and its equality is based on all three fields. The two ids say which install this is, while the token is a credential that can be reissued for the same install. A caller who holds an earlier value and a fresh one, and wants to know whether the install itself changed, gets a misleading answer from equals once the token differs. The only way round it is to compare the public fields by hand, and firebaseInstallationId may be null, so that is easy to get wrong.

I want the question answered by the class itself, in a separate method called isSameInstall. Loosening equals would be the shorter route, but hashing and text output also rest on all three fields, and code elsewhere probably relies on a new token making a value unequal. A separate method leaves that meaning alone and makes the caller state which comparison is intended.

Take one value with ids "c1" and "f1" and token "t1", and another with the same ids and token "t2". Today equals gives false and nothing else is on offer; isSameInstall gives true for the pair, while equals still gives false. If the second value has "f2" as its firebaseInstallationId, isSameInstall gives false as well.

The null cases need a decision. Two null installation ids match, in line with how the class already treats nullable fields. A null on one side against "f1" does not match, because I would rather report a difference than guess that a missing id belongs to the same install. A null argument gives false, which suits a caller with no earlier value yet. crashlyticsInstallId needs no such care, since it must be non-null. Tests should pin down the token-only difference, a difference in each id, both null arrangements in both directions, and the null argument. The class comment should also mention the narrower comparison, so that nobody mistakes it for equality.

@@ -2,6 +2,8 @@
  * Value holder for three install identifiers, with equality, hashing and text output based on all
  * three fields. Only crashlyticsInstallId must be non-null. The other two may be null and are
  * handled as such in equals and hashCode.
+ *
+ * isSameInstall is the narrower comparison: it looks at the two ids only and leaves the token out.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Tells whether other describes the same install as this value. The token is not compared, since
+     * it can be reissued while both ids stay as they are. Two null installation ids match, a null
+     * and a non-null one do not. A null other never matches.
+     */
+    public final boolean isSameInstall(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String otherInstallationId = other.firebaseInstallationId;
+        String installationId = this.firebaseInstallationId;
+        return installationId == null ? otherInstallationId == null : installationId.equals(otherInstallationId);
     }
 
     @Override
